The Pseudoviewer analysis can only ever draw one thing: the request it sends is assembled inline with a fixed nine-base sequence and structure, and the sequence text is even written out twice. Nothing in the class can ask the service for the coordinates of any other sequence and structure. Nothing checks the structure before it goes out either, so a structure whose brackets do not match, or whose length differs from the sequence, would only be caught, if at all, by the remote service. I want any sequence and bracket structure to go through the same request path. A malformed structure should be rejected locally with a message that gives the position of the fault. The current run behaviour must stay as it is.

Today run does everything in one block inside a single try. It opens the WSDL from ParadiseConfig.getPseudoViewerAddress(), builds the Service, and fills a WSPVNumbering and a WSPVOption. It then builds a WSPVInData whose WSPVSequence is named "toto" and carries "GGGAAACCC", sets the same "GGGAAACCC" again as raw sequence data, and wraps "(((...)))" in a BracketView. Finally it invokes WSPVRunRpc and prints the response. Every input to the service is a literal. That makes the class a demonstration hard-wired to one hairpin rather than something that can draw a structure handed to it. The duplicated sequence literal is a small symptom of this: nothing ties the two copies to each other or to the bracket string.

The cause is plain. Building the request, talking to the service and choosing what to draw are tangled into one method body. The choice of what to draw lives in string constants. To draw anything else, the request has to be built from parameters: a name, the sequence and the bracket structure. The network call has to be reachable with those parameters, and run has to become a caller of that path with today's values.

I split the work along the seams the existing code already shows. The numbering and option lines form a self-contained group, so they move into a private static buildOption that returns the WSPVOption. The input lines become buildRequest(name, sequenceData, bracket). It asks buildOption for one option object and sets it on both the input and the request, so the comment saying the same option is used for both stays true. The service part becomes a protected requestCoordinates(name, sequenceData, bracket) that returns the WSPVResponse instead of printing it. It keeps the existing try and catch, so any failure, including a malformed configured address, is still wrapped in AnalysisException. run then calls requestCoordinates("toto", "GGGAAACCC", "(((...)))") and prints the result, so its output is exactly what it prints now.

I also considered letting run pull the sequence and structure out of the Molecule list it receives. That would be the obvious end point. But this class has never read anything from Molecule or Parameters, and I would be guessing at accessors and at how a molecule carries its 2D structure. Taking plain strings keeps the new path independent of that question. Any caller that can produce a sequence and a bracket string can use it. The protected visibility matches the constructor: code in this package, as the agent already is, can reach it. The agent creates the analysis with its platform as the working session, and that construction is untouched.

The second half of the need is local checking. checkStructure rejects an empty or null sequence and a structure whose length differs from the sequence. It then scans the brackets with a stack of open positions: a '(' pushes its index, a ')' pops one, and a ')' with nothing open is an error. Any character other than '(', ')' or '.' is refused, and anything left open at the end is reported. Positions in the messages count from 1. That matches the start base of 1 that buildRequest gives the sequence, so a reported position is the base number the user sees. The check throws IllegalArgumentException inside the try of requestCoordinates, and the catch wraps it in AnalysisException like every other failure. Callers therefore see a single exception type, and the message travels as the cause.

I keep the accepted alphabet to parentheses and dots on purpose. The only notation the class has ever sent is plain parentheses, and the comment next to BracketView suggests the service is probably expecting a knot-less bracket form there. Accepting square or curly brackets would imply support I cannot confirm from this code. Rejecting them early and clearly is safer than sending something the service might misread. If pseudoknot notation turns out to be accepted, the check can be widened in one place.

The check also runs before the URL is built. A bad structure fails without any network traffic, and without even reading the configured address. The only change in order concerns inputs that could not reach the service before, because no such input could be expressed. For the fixed demonstration values the order does not matter: "(((...)))" passes the check and the rest proceeds as before.

Three examples with concrete values. With "GGGAAACCC" and "(((...)))", today the request goes out and the response is printed. Under the new lines, checkStructure pushes indices 0, 1 and 2, ignores the three dots, and pops 2, 1 and 0 on the three closing brackets. The stack ends empty and the length is 9 on both sides, so the same request is sent and the same response is printed. With "GGAAC" and "((..)", today's code cannot even express the call. Under the new lines the lengths agree at 5. The scan pushes 0 and 1, and the closing bracket at index 4 pops 1, leaving 0 open. The result is an AnalysisException whose cause reads "Unmatched '(' at position 1". With "GGGAAACCC" and "(((...))", the length check fails first with "The structure has 8 positions but the sequence has 9 bases".

There are a few edge cases. A null structure is reported through the length message with 0 positions rather than as a NullPointerException. A structure of only dots is valid: it draws an unpaired chain, which is a legitimate request. Two closing brackets in a row after one opening, as in "(..))", fail at the second one, and the message names its position, 5. The stack uses java.util.Deque with ArrayDeque, so those two imports come with the change. I write the type argument out explicitly to stay safe with older language levels.

Beyond the code, the header comment at the top of the file describes run as building the request and writing the response itself. It has to be rewritten to describe the three steps and the local check, or it becomes false. run keeps its signature, including the NoSolutionException it declares, so nothing that overrides or calls it has to change. run no longer needs its own try block, because requestCoordinates already throws only AnalysisException.

A test should pin down checkStructure without any network access. Matched hairpins and dot-only strings must pass. The length mismatch, an unmatched closing bracket, an unmatched opening bracket and a foreign character must each fail, and the message for the last three must carry the 1-based position. Because checkStructure is static and package-visible, a test in the same package can call it directly. A second test can go through requestCoordinates with a malformed structure and assert that an AnalysisException is thrown whose cause is the IllegalArgumentException. That shows the failure happens before the configured address is used.

@@ -1,10 +1,12 @@
 /*
- * Queries the Pseudoviewer web service through an Apache Axis dynamic call. run builds a
- * WSPVRequest with numbering options (interval 10), drawing options asking for "coordinations"
- * output, and one structure input made of a sequence and a bracket-notation structure. It
- * registers the response bean mappings through WSPVRegisterTypeMapping, invokes the WSPVRunRpc
- * operation and writes the response to standard output. Any failure, including a malformed
- * configured address, is wrapped in AnalysisException.
+ * Queries the Pseudoviewer web service through an Apache Axis dynamic call. requestCoordinates
+ * checks a sequence and its bracket-notation structure locally, builds a WSPVRequest with
+ * numbering options (interval 10), drawing options asking for "coordinations" output, and one
+ * structure input made of that sequence and structure. It registers the response bean mappings
+ * through WSPVRegisterTypeMapping, invokes the WSPVRunRpc operation and returns the response.
+ * run sends a fixed demonstration structure this way and writes the response to standard output.
+ * Any failure, including a malformed structure or configured address, is wrapped in
+ * AnalysisException.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.pseudoviewer;
 
@@ -17,6 +19,8 @@
 import fr.lorlero.ibmc.paradise.core.utils.ParadiseConfig;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,13 +55,17 @@
 	}
 	@Override
 	public void run(List<Molecule> molecules, Parameters parameters) throws AnalysisException, NoSolutionException {
-		try {
-			 // The WSDL location comes from ParadiseConfig; a malformed value raises
-			 // MalformedURLException, which is wrapped below.
-			 URL wsdl = new URL(ParadiseConfig.getPseudoViewerAddress());
-			 // Names the service to look up in that WSDL by namespace and local name.
-			 Service ser = new Service(wsdl,new QName("http://wilab.inha.ac.kr/WSPseudoViewer/","WSPseudoViewer"));
+		// The analysis still draws a fixed demonstration structure; the request itself is built
+		// and sent by requestCoordinates, which any sequence and structure can go through.
+		WSPVResponse response = requestCoordinates("toto", "GGGAAACCC", "(((...)))");
+		System.out.println(response);
+	}
 
+	/**
+	 * Builds the drawing options shared by the input and the request: numbering every 10 bases
+	 * and "coordinations" output.
+	 */
+	private static WSPVOption buildOption() {
 		WSPVNumbering numbering = new WSPVNumbering();
 		numbering.setBase_numbers("");
 		numbering.setInterval(10);
@@ -69,24 +77,32 @@
 		option.setOutput_name("test");
 		option.setDrawing_option("default");
 		option.setNumbering(numbering);
+		return option;
+	}
 
+	/**
+	 * Builds a request holding one structure input made of the given sequence, named name and
+	 * numbered from base 1, and its bracket-notation structure.
+	 */
+	private static WSPVRequest buildRequest(String name, String sequenceData, String bracket) {
+		WSPVOption option = buildOption();
 			WSPVRequest pvrq = new WSPVRequest();
 
 			// input
 			WSPVInData pvinput = new WSPVInData();
 			
 			WSPVSequence sequence = new WSPVSequence();
-			sequence.setName("toto");
+			sequence.setName(name);
 			sequence.setStart_Base(1);
-			sequence.setSequence_data("GGGAAACCC");
+			sequence.setSequence_data(sequenceData);
 			
 			
 			// The sequence is given both as a one-element WSPVSequence array and as raw sequence
 			// data on the input.
 			pvinput.setSequence(new WSPVSequence[] { sequence });
-			pvinput.setSequence_data("GGGAAACCC");
+			pvinput.setSequence_data(sequenceData);
 			// input 1-1 pseudoknot lessKnot bracket
-			BracketView bv = new BracketView("(((...)))");
+			BracketView bv = new BracketView(bracket);
 			pvinput.setStructure_data(bv);
 			// input 1-3 strand
 			pvinput.setStrands(new StemLoopStrands());
@@ -94,6 +110,25 @@
 			// Request
 			pvrq.setStructures(new WSPVInput[] { pvinput });
 			pvrq.setOption(option);
+		return pvrq;
+	}
+
+	/**
+	 * Asks the service for the drawing coordinates of a sequence and its structure. The structure
+	 * is checked locally first, so a malformed one fails before any connection is made. Any
+	 * failure, including a malformed configured address, is wrapped in AnalysisException.
+	 */
+	protected WSPVResponse requestCoordinates(String name, String sequenceData, String bracket)
+			throws AnalysisException {
+		try {
+			checkStructure(sequenceData, bracket);
+			 // The WSDL location comes from ParadiseConfig; a malformed value raises
+			 // MalformedURLException, which is wrapped below.
+			 URL wsdl = new URL(ParadiseConfig.getPseudoViewerAddress());
+			 // Names the service to look up in that WSDL by namespace and local name.
+			 Service ser = new Service(wsdl,new QName("http://wilab.inha.ac.kr/WSPseudoViewer/","WSPseudoViewer"));
+
+			WSPVRequest pvrq = buildRequest(name, sequenceData, bracket);
 
 			// Send SOAP request
 			Call call = (Call) ser.createCall(new QName("WSPseudoViewerSoap"),"WSPVRunRpc");
@@ -108,11 +143,41 @@
 
 			// The argument array holds a single element, the whole request, and the call blocks
 			// until the service answers.
-			WSPVResponse response = (WSPVResponse) call.invoke(new Object[] { pvrq });
-			System.out.println(response);
+			return (WSPVResponse) call.invoke(new Object[] { pvrq });
 		} catch (Exception e) {
 			throw new AnalysisException(e);
 		}
 	}
 
+	/**
+	 * Checks that the structure has one position per base and only matched parentheses and dots.
+	 * Positions in the messages count from 1, like the base numbering of the request.
+	 */
+	static void checkStructure(String sequenceData, String bracket) {
+		if (sequenceData == null || sequenceData.length() == 0) {
+			throw new IllegalArgumentException("The sequence is empty");
+		}
+		if (bracket == null || bracket.length() != sequenceData.length()) {
+			throw new IllegalArgumentException("The structure has " + (bracket == null ? 0 : bracket.length())
+					+ " positions but the sequence has " + sequenceData.length() + " bases");
+		}
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < bracket.length(); i++) {
+			char c = bracket.charAt(i);
+			if (c == '(') {
+				open.push(i);
+			} else if (c == ')') {
+				if (open.isEmpty()) {
+					throw new IllegalArgumentException("Unmatched ')' at position " + (i + 1));
+				}
+				open.pop();
+			} else if (c != '.') {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + (i + 1));
+			}
+		}
+		if (!open.isEmpty()) {
+			throw new IllegalArgumentException("Unmatched '(' at position " + (open.peek() + 1));
+		}
+	}
+
 }
